In the image picker title bar, a long album name is always shortened as if the next button were on screen, even when that button is hidden and its room stands empty. The limit also goes stale: when the next button's label or count makes it wider, the name keeps its old limit until the whole bar is resized, so the two can collide. Let the name use the room a hidden next button leaves, while staying clear of a visible back button, and keep its limit in step with both buttons. With the next button showing, the existing spacing rule must stay.

The album name gets its limit from one calculation inside updateAlbumNameMaxWidth. It starts from the bar's width and takes off the arrow with its margins, twice the next button with its margins, and 20dp of slack. The doubling suggests the album selector sits in the middle of the bar, so whatever is kept clear on the right has to be kept clear on the left as well. I read it that way, though the layout itself still has to be checked.

The weakness is that this calculation never asks whether the next button is showing. setNextShowing(false) makes the button INVISIBLE, not GONE, so the button keeps its measured width and getWidth() goes on returning it. The name is therefore shortened to avoid something the user does not see. Nothing in setNextShowing asks for a new limit either, so even a smarter formula would not take effect at that moment.

The second half of the problem is timing. The limit depends on the next button's width, but that width is not fixed: the button carries a text and a count, and it probably wraps its content. When the label grows, the sum that was computed earlier no longer matches what is on screen. The documentation at the top says the limit is recomputed after layout and on size changes of the bar, and a wider button inside a bar of unchanged width is neither.

The numbers in the existing comment make a good example. A bar of 1080, an arrow taking 50 with margins, a next button taking 220 with margins and 60px of slack give 1080 - 50 - 440 - 60 = 530. If the next button is then hidden, the present code still yields 530. Suppose the back button takes 132 with margins. Under the new rule the hidden case gives 1080 - 50 - 264 - 60 = 706, which is 176 more pixels for the name.

For the stale case, let the next button grow from 200 to 260 pixels, with the same 20 of margins. The right limit is now 1080 - 50 - 560 - 60 = 410, but the name keeps 530 today. With a centred selector, 530 plus the arrow's 50 reaches 290 pixels right of the centre, to 830, while the wider button's space begins at 800. That is a 30 pixel overlap. With 410 the selector ends at 770 and clears it.

So I want one question answered at the moment of computing: which side button has to be kept clear? If the next button is visible, the answer is its footprint, exactly as now. If it is not, the answer is the back button's footprint, provided that one is visible. If neither shows, nothing is reserved at the sides, and the example bar allows 1080 - 50 - 60 = 970. The arrow and the slack are taken off in every case.

I consider taking the larger of the two footprints at all times, which would be tidy for a centred title. But it would alter the limit in the ordinary state whenever the back button happens to be the wider one, and that state is meant to keep its spacing rule. The back button therefore counts only once the next button is out of the picture. One consequence is worth knowing: if the back button is wider than a very short next button, hiding the latter lowers the limit, which is correct because the back button is then the thing to avoid.

Another route is to switch the next button to GONE when it is hidden. Its stored width would not reliably drop to zero, since a skipped child simply keeps its last bounds, and anything positioned against it could shift. The existing comment in setNextShowing says the space is kept on purpose. I leave the visibility values alone and make only the name's limit aware of them.

For the refresh, I could call updateAlbumNameMaxWidth from the method that sets the next text. That covers the label but misses any other reason for the width to change, such as a different look that carries different padding. Listening to the layout of the two side buttons catches the width itself, whatever caused it. The listener compares the new width with the old one and does nothing when they match, so a plain move or a repeated layout pass does not trigger more work.

That comparison also matters for loops. Setting a maximum width on a text view requests another layout, and that layout reaches the side buttons too. As long as their widths do not depend on the album name, which I expect in this bar, the second pass finds equal widths and the chain ends there. Without the comparison every pass would schedule the next one for as long as the bar is on screen.

Visibility needs its own trigger, because going from VISIBLE to INVISIBLE changes no bounds and the layout listener stays silent. The same holds for a back button that comes back from GONE with the width it had before. Both setters therefore ask for a refresh right after setting the visibility. The refresh is posted, so when the back button reappears on an attached bar, the layout it requests runs before the limit is read.

With more triggers, several requests can land in the same moment, for instance when a screen sets the text, hides one button and shows the other. I keep a single Runnable and take any pending instance off the queue before posting it again. Only the last request runs, and it runs after the latest state has been set. updateAlbumNameMaxWidth stays public and final with the same signature, and it still posts rather than computing on the spot. A width of 0 still means the pass is skipped.

Some things stay outside. The button fields are public, so other code can set a visibility directly; that does not trigger a refresh by itself, but the next pass reads the live visibility and gets it right. The provider that falls back to this bar when no custom one is supplied builds it from a context and a channel, and that needs no change. If the layout anchors the name against the next button, the higher limit alone will not widen it, so that has to be checked on a device.

A test should lay the bar out at a fixed width and pin the limit in four states: both buttons showing, next hidden, both hidden, and next shown again, where the last must equal the first. A further case should give the next button a longer label at an unchanged bar width and expect a smaller limit once the queue has drained. Another should call the two visibility setters back to back and check that the final limit matches the final state.

@@ -2,8 +2,10 @@
  * Built-in image picker title bar. It inflates a layout with a back button, an album selector with
  * an arrow and a name, and a next button, colors itself from MediaToolsResourceManager, and
  * forwards each tap to the listener held by the base class. The album name's max width is
- * recomputed after layout and on every size change, so the name is capped by the bar's current
- * width. The next button's look depends on the album theme from infoChannel.
+ * recomputed after layout, on every size change, and whenever the next or back button is shown,
+ * hidden or changes width, so the name is capped by the room the bar has at that moment. While the
+ * next button is hidden, the name may use its room. The next button's look depends on the album
+ * theme from infoChannel.
  */
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
@@ -37,6 +39,15 @@
     public TextView albumNameView;
 
     public PicSelectNextButtonWidget nextButton;
+
+    // A single instance, so that a pending pass can be taken off the queue before it is posted
+    // again.
+    private final Runnable albumNameMaxWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAlbumNameMaxWidth();
+        }
+    };
 
     public final TitleBarInfoChannel infoChannel;
 
@@ -51,19 +62,40 @@
 
     public final void updateAlbumNameMaxWidth() {
         // Posted with 0 delay so it runs later from the UI message queue, after layout has given
-        // the views their widths. A bar width of 0 means the bar has not been laid out yet, and
-        // that pass is skipped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWidth() > 0) {
-                    // Example: a bar of 1080, an arrow of 40 with 10 of margins, a next button of
-                    // 200 with 20 of margins, and 20dp at 3x density = 60px give 1080 - 40 - 10 -
-                    // 2 × 220 - 60 = 530. The next button's footprint is taken twice.
-                    albumNameView.setMaxWidth(getWidth() - albumArrow.getWidth() - measureHorizontalMargin(albumArrow) - (measureHorizontalMargin(nextButton) + nextButton.getWidth()) * 2 - DeviceUtil.getPixelFromDip(20.0f));
-                }
-            }
-        }, 0);
+        // the views their widths. Several requests in a row end in one pass, which sees the latest
+        // state.
+        removeCallbacks(albumNameMaxWidthTask);
+        postDelayed(albumNameMaxWidthTask, 0);
+    }
+
+    private void applyAlbumNameMaxWidth() {
+        // A bar width of 0 means the bar has not been laid out yet, and that pass is skipped.
+        if (getWidth() > 0) {
+            // Example: a bar of 1080, an arrow of 40 with 10 of margins, a next button of 200 with
+            // 20 of margins, and 20dp at 3x density = 60px give 1080 - 50 - 2 × 220 - 60 = 530.
+            // With the next button hidden and a back button of 120 with 12 of margins, the result
+            // is 1080 - 50 - 2 × 132 - 60 = 706. The side footprint is taken twice.
+            albumNameView.setMaxWidth(getWidth() - measureFootprint(albumArrow) - measureSideFootprint() * 2 - DeviceUtil.getPixelFromDip(20.0f));
+        }
+    }
+
+    /**
+     * Width to keep clear on each side of the album selector.
+     */
+    private int measureSideFootprint() {
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            return measureFootprint(nextButton);
+        }
+        // A hidden next button keeps its width but needs no room, so only the back button is left
+        // to stay clear of.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            return measureFootprint(backButton);
+        }
+        return 0;
+    }
+
+    private int measureFootprint(View view) {
+        return measureHorizontalMargin(view) + view.getWidth();
     }
 
     public final int measureHorizontalMargin(View view) {
@@ -86,6 +118,22 @@
 
         nextButton = findViewById(ViewIdResources.pic_select_image_next_widget);
 
+        // The room left for the album name depends on the widths of the side buttons, and the next
+        // button's width follows its text and count.
+        OnLayoutChangeListener sideButtonLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the max width requests another layout, so an unchanged width must not
+                // start a new pass.
+                if (right - left != oldRight - oldLeft) {
+                    updateAlbumNameMaxWidth();
+                }
+            }
+        };
+        nextButton.addOnLayoutChangeListener(sideButtonLayoutListener);
+        backButton.addOnLayoutChangeListener(sideButtonLayoutListener);
+
         setBackgroundColor(MediaToolsResourceManager.getInstance().getPicSelectTitleBarColor(getContext()));
         ((ImageView) findViewById(ViewIdResources.pic_select_choose_title_back_icon))
             .setColorFilter(MediaToolsResourceManager.getInstance().getPicSelectBackIconColor(getContext()));
@@ -142,11 +190,15 @@
         // INVISIBLE keeps the next button's space in the layout, while the back button below uses
         // GONE and gives its space up.
         nextButton.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        // The button's bounds stay the same here, so no layout change announces the new state.
+        updateAlbumNameMaxWidth();
     }
 
     @Override
     public void setBackBtnShowing(boolean showing) {
         backButton.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // The back button limits the album name while the next button is hidden.
+        updateAlbumNameMaxWidth();
     }
 
     @Override
